Tapping the author's avatar at the top of a joke's detail header does nothing. The view already marks the avatar as clickable and gives it the author's user id, but it never passes that id on. So the screen hosting the detail view cannot open the author's profile or react to the tap in any way.

The detail view should let its host register a callback for avatar taps. The callback should receive the author's user id as text. Taps with no callback registered, or with no usable id, should stay silent, as they are now.

Today `initData` registers the view itself as the avatar's click listener, but only in the second photo branch, where `getPhoto()` is non-empty and the user name is not "null". In that branch it builds a `JSONObject` holding `"id"` from `jokeInfo.getUserId()` and stores its string form as the avatar's tag. The comment there says the tag exists "for the click listener". But `onClick` is an empty method, so the tag is written and never read. A tap is consumed and goes nowhere. The view sits inside a host screen that knows how to show a user, while the view itself has no business navigating anywhere. What is missing is a way to hand the id outward.

I want a small nested callback interface, `OnAuthorClickListener`, with one method `onAuthorClick(String userId)`, plus a public setter `setOnAuthorClickListener`. The view keeps at most one listener in a private field. `onClick` reads the avatar's tag back, parses it as JSON, and forwards the id. Using a dedicated interface is better than letting hosts call `setOnClickListener` on the avatar themselves. The avatar is looked up inside `initData`, so it is not reachable from outside, and each call to `initData` would overwrite an outside listener with `this` anyway. Keeping the JSON tag as the carrier also means nothing in `initData` has to change apart from its comment. The tag format stays exactly as it is.

The id is read with `optString("id")`, not `getString`. I don't know for sure whether `getUserId()` returns a string or a number. `optString` turns a number into its decimal text and returns "" when the key is missing, so both cases work. The key can be missing: `JSONObject.put` with a null value removes the key, so a null user id leaves the tag as "{}". I skip the callback when the id is empty or is the literal text "null". The file already treats "null" as "no value" for user names and pictures, and the backend probably sends ids the same way.

Some examples. With a user id of "1024", the tag is {"id":"1024"}. Today a tap does nothing; with the change, the listener gets "1024". With a numeric 1024, the tag is {"id":1024}, and the listener also gets "1024". With a null id, the tag is {}, and the tap stays silent just as today. With no listener registered, `onClick` returns before parsing anything, so current behaviour is kept exactly for any host that never calls the setter.

Other edge cases. The tag is read through `getTag()` and `toString()`, with a null guard in case `onClick` is ever reached for a view without a tag. A tag that is not valid JSON throws `JSONException`. That is caught and printed the same way the rest of the file handles `JSONException`, so a bad tag cannot crash a tap. The listener can be set before or after `initData`, because it is only consulted when a tap arrives. Passing null to the setter turns taps off again.

Stale state is a concern when the view is reused. If a later `initData` hides the avatar because there is no photo or no user name, the old tag and click listener stay on the avatar. But the view is `GONE` and cannot be tapped, and the next successful branch overwrites the tag. So a tap never reports a previous joke's author while the avatar is visible.

Only comments need mending besides the new code. The file's opening description should mention that avatar taps reach a host callback. The comment next to the tag construction should say that `onClick` reads the tag back and who receives the id. Nothing else in `initData` or the span handling is touched, and `isEmpty` and `getCurrentJokeInfo` behave as before.

A test should check the following. With a listener set and a joke whose photo, user name and id "1024" are present, performing a click on the avatar calls the listener exactly once with "1024". A numeric id arrives as its decimal text. A null id produces no call. Clicking with no listener registered does not throw.

@@ -6,6 +6,8 @@
  * getter that records each image source in order into mImageUrls. Each resulting image span is
  * then swapped for a local emoticon drawable from getExpressionFromResource, taking sources from
  * the front of that list so spans and sources pair in document order.
+ * A tap on the avatar hands the author's user id to the listener set with setOnAuthorClickListener;
+ * without one the tap does nothing.
  */
 package com.elraro.news.view;
 
@@ -63,6 +65,18 @@
 	TextView user_score;
 	private TextView userName;
 	private RelativeLayout head_RelativeLayout;
+
+	/**
+	 * Receives the author's user id when the avatar is tapped; null means taps are ignored.
+	 */
+	private OnAuthorClickListener onAuthorClickListener;
+
+	/**
+	 * Callback for taps on the author's avatar in the detail header.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(String userId);
+	}
 
 
 	/**
@@ -199,7 +213,8 @@
 		}
 
 
-		// The avatar's tag carries a JSON object {"id": userId} for the click listener.
+		// The avatar's tag carries a JSON object {"id": userId}; onClick reads it back and hands the
+		// id to the registered OnAuthorClickListener.
 		if(jokeInfo.getPhoto()!=null && !"".equals(jokeInfo.getPhoto()) && !"null".equals(jokeInfo.getUserName())){
 			head_sculpture.setVisibility(View.VISIBLE);
 			try {
@@ -312,7 +327,27 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (onAuthorClickListener == null)
+			return;
+		Object tag = v.getTag();
+		if (tag == null)
+			return;
+		try {
+			JSONObject object = new JSONObject(tag.toString());
+			// optString also turns a numeric id into text and gives "" when no id was stored.
+			String userId = object.optString("id");
+			if (!TextUtils.isEmpty(userId) && !"null".equals(userId))
+				onAuthorClickListener.onAuthorClick(userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets who is told the author's user id when the avatar is tapped; null turns this off.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
 	}
 
 
